The measurement grid has no tap handling. A screen that wants to react when a reading is tapped has to attach its own touch handling to the list and work out by hand which positions are the blank padding cell or the load-state footer. It has to repeat the adapter's own odd-count and footer arithmetic to do that. The adapter should report taps on real readings directly, with the reading and its index. It should never report the padding cell or the footer. Screens that don't register for taps should behave exactly as today.

Right now the adapter binds each reading into a DataHolder by setting its value, unit and description text, and it attaches no click handling anywhere. getItemCount adds one padding cell when the list size is odd, so the two-column layout stays paired, and then one footer. getItemViewType treats only the last position as the footer. Any position from measures.size() up to the footer is padding, and onBindViewHolder makes it INVISIBLE.

Code outside the adapter already has to know all of this. The activity compares getItemCount() minus the list size against 1 or 2 and checks the position against measureList.size() or measureList.size() + 1 to find the footer. A tap handler built the same way would repeat that arithmetic and could drift from getItemCount. The adapter is the one place that knows which position is real data, so it should be the one that reports taps.

I want a small public callback interface nested in the adapter. Its single method takes the index in the list and the DeviceMeasureVO at that index. A setter stores the listener in a field that starts as null, and null means taps are ignored. The setter does not need to call notifyDataSetChanged, because the handler reads the field when the tap happens, not when the cell is bound. Passing null later turns taps off again. Callers that never call the setter see no difference.

There are two obvious places to attach the click listener. One is inside onBindViewHolder, which already branches on position. The other is the DataHolder constructor. Binding a new anonymous listener on every bind allocates on every scroll, and it captures the bind-time position. That position goes stale whenever the list changes without a matching notify, which can happen because the class comment says the list is stored by reference. So I register the listener once per holder in the DataHolder constructor and call getAdapterPosition() when the tap arrives. DataHolder is a non-static inner class, so it can reach both measures and the listener field without any extra wiring.

I attach the listener to dataLayout rather than itemView. The padding cell hides exactly that layout with INVISIBLE, and a ViewGroup only dispatches touches to children that are VISIBLE. So a tap on the padding cell never reaches the handler in the first place. I still guard inside the handler. It returns early when there is no listener, when getAdapterPosition() returns RecyclerView.NO_POSITION, or when the position is at or past measures.size(). NO_POSITION covers a holder that is being removed or whose update is still pending. The size check covers a padding cell that somehow becomes visible, and a list that shrank before the adapter was told. Without that check, measures.get would throw.

The footer uses FooterHolder, which I leave alone, so it never reports through this callback. That fits the footer's job: it only shows the loading, load-complete and no-more text chosen by footerState.

Take three readings as an example. getItemCount gives 5: positions 0 to 2 are data, 3 is padding and 4 is the footer. Today a tap on position 1 does nothing in the adapter. With the listener set, it calls onMeasureClick(1, measures.get(1)). A tap on position 3 lands on an invisible layout and nothing fires, and the guard 3 >= 3 would stop it anyway. Position 4 is a FooterHolder and never reports. With four readings the count is 5 and there is no padding cell. Positions 0 to 3 report normally, and 4 is the footer.

Take a recycling case as well. A holder first bound at position 0 is later rebound at position 2. Because the index comes from getAdapterPosition() at tap time, the callback receives 2 and the reading at index 2, not the stale 0. A listener created at bind time would have had to be recreated on each bind to get this right.

Nothing else changes. getItemCount, getItemViewType, the footer states and the "--" fallback text stay exactly as they are, so the activity's position arithmetic still gets the same counts. The comment in onBindViewHolder about INVISIBLE keeping the cell's space stays true. I extend it to say that the invisible layout also takes no taps, and I add a sentence about tap reporting to the class header comment so it describes everything the adapter now does.

A test should check four things. With three readings, a tap on position 1 delivers index 1 and the matching reading. The padding cell at position 3 and the footer at position 4 never invoke the listener. No listener being set causes no error. After the backing list shrinks without a notify, a tap at a now out-of-range index is swallowed instead of throwing IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * then adds the footer. getItemViewType marks only the last position as the footer.
  * onBindViewHolder hides the padding cell and fills the others from the list. setFooterState
  * changes the footer text and forces every item to rebind. The list is stored by reference, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. Taps on real data cells can be
+ * reported through an optional listener; the padding cell and the footer never report a tap.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -24,6 +25,10 @@
 public class DeviceMeasureAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<DeviceMeasureVO> measures;
+    /**
+     * Receives taps on real data cells; null (the default) means taps are ignored.
+     */
+    private OnMeasureClickListener onMeasureClickListener;
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -42,6 +47,25 @@
     public DeviceMeasureAdapter(Context context, List<DeviceMeasureVO> measures) {
         this.mContext = context;
         this.measures = measures;
+    }
+
+    /**
+     * Callback for taps on data cells. Never called for the padding cell or the footer.
+     */
+    public interface OnMeasureClickListener {
+        /**
+         * @param position index of the tapped reading in the list passed to the constructor
+         * @param measure  the reading at that index
+         */
+        void onMeasureClick(int position, DeviceMeasureVO measure);
+    }
+
+    /**
+     * 设置数据项点击监听，传null取消
+     * The listener is read at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnMeasureClickListener(OnMeasureClickListener listener) {
+        this.onMeasureClickListener = listener;
     }
 
     @Override
@@ -78,7 +102,8 @@
             // Positions at or past measures.size() but before the footer are the padding cell
             // added for an odd count. For 3 measures getItemCount is 5: position 3 is padding and
             // position 4 is the footer. INVISIBLE keeps the cell's space so the last row stays
-            // paired.
+            // paired, and an invisible dataLayout receives no taps, so the padding cell never
+            // reaches the click listener.
             if(position>=measures.size()){
                 dataHolder.dataLayout.setVisibility(View.INVISIBLE);
             }else {
@@ -149,6 +174,21 @@
             dataLayout = (RelativeLayout)view.findViewById(R.id.data_layout);
             valueText = (TextView) view.findViewById(R.id.value_textview);
             titleText = (TextView) view.findViewById(R.id.title_textview);
+            // Registered once per holder; the position is read at tap time so a recycled holder
+            // reports the reading it currently shows.
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skips the padding cell, a holder being removed, and a list that shrank
+                    // before the adapter was notified.
+                    if (onMeasureClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= measures.size()) {
+                        return;
+                    }
+                    onMeasureClickListener.onMeasureClick(position, measures.get(position));
+                }
+            });
         }
     }
 }
